A listener registered on a forwarded port hears only about later changes. If the exposed URL or the server socket state has already been announced, the listener learns nothing until the next change, which may never come. Let callers ask, when they register, to be told straight away of the latest announced URL and state. Registrations that do not ask must behave as they do today.

Today `addPortListener` asserts the event dispatch thread and puts the listener into `myListeners`, and that is all. `exposedUrlChanged` and `stateChanged` pass their argument to `callListeners` and then forget it. The port therefore keeps no trace of what it has announced, and a subscriber that arrives after the announcement has nothing to catch up from. The configuration classes call these two functions from their setters, so how much a listener learns depends on whether it registers before or after the value is set.

I want the port to remember the last URL and the last state that go through it, and `addPortListener` to take an optional `replayLatest` flag that delivers them to the new listener only. I could read the current values from the configuration instead, but that would tie registration to each configuration type. Remembering them where they are announced works the same way for every configuration that reports through the port. The flag defaults to false and comes last, so the existing call in the backend model host, which passes a disposable and then a listener, keeps its meaning. I leave out name, description, icon and tooltip changes: those events carry an old and a new value, and a replay would have to present a transition that the new listener never witnessed.

The replay should follow the same rules as ordinary delivery: nothing goes out once `isValid` is false, and an exception from a listener is caught inside the loop. So I let `callListeners` accept the listeners to notify, with `myListeners` as the default, and pass it a list holding just the new one. Listeners registered earlier do not hear the event twice.

Take a port that calls `exposedUrlChanged("url-1")`, then `exposedUrlChanged("url-2")`, and only then gets a listener. Under the present lines that listener receives no call. With `replayLatest = true` it receives exactly one `exposedUrlChanged` call, carrying "url-2", before `addPortListener` returns. Without the flag it still receives nothing. If no URL or state has been announced yet, the remembered values are null and the replay does nothing, so a listener is never handed an invented value.

Order matters if a change is announced from another thread. The value is stored before the listeners are called, and the listener is added before the stored value is read, so a concurrent change is not missed. The listener may hear the same value twice, and in a narrow race an older value could arrive after a newer one. Announcements probably happen on the event dispatch thread, where neither can occur, but that still has to be checked. The fields are volatile so that the reading thread sees the stored value. A test should pin down the single "url-2" delivery, the same for a state, silence without the flag, silence on an invalid port, and that an earlier listener gets no extra call.

@@ -73,12 +73,27 @@
 
   /**
    * Must run on the event dispatch thread; the listener is removed again when the disposable is
-   * disposed.
-   */
-  fun addPortListener(disposable: Disposable, listener: ForwardedPortListener) {
+   * disposed. With replayLatest, the new listener is also told, before this function returns, of
+   * the latest exposed URL and the latest socket state that this port has announced, if any.
+   */
+  fun addPortListener(
+    disposable: Disposable,
+    listener: ForwardedPortListener,
+    replayLatest: Boolean = false
+  ) {
     ThreadingAssertions.assertEventDispatchThread()
 
+    // The listener is added before the latest values are read, so a concurrent change is not missed.
     ContainerUtil.add(listener, myListeners, disposable)
+
+    if (replayLatest) {
+      myLatestExposedUrl?.let { url ->
+        callListeners(listOf(listener)) { it.exposedUrlChanged(this, url) }
+      }
+      myLatestSocketState?.let { state ->
+        callListeners(listOf(listener)) { it.stateChanged(this, state) }
+      }
+    }
   }
 
   fun nameChanged(
@@ -119,11 +134,23 @@
     callListeners { listener -> listener.becameReadOnly(this, reason) }
   }
 
+  /**
+   * The values last announced by exposedUrlChanged and stateChanged, kept for listeners that ask
+   * for a replay; null until the first announcement.
+   */
+  @Volatile
+  private var myLatestExposedUrl: String? = null
+
+  @Volatile
+  private var myLatestSocketState: ServerSocketPortState? = null
+
   fun exposedUrlChanged(newUrl: String) {
+    myLatestExposedUrl = newUrl
     callListeners { listener -> listener.exposedUrlChanged(this, newUrl) }
   }
 
   fun stateChanged(newState: ServerSocketPortState) {
+    myLatestSocketState = newState
     callListeners { listener -> listener.stateChanged(this, newState) }
   }
 
@@ -149,12 +176,15 @@
 
   /**
    * Each listener runs in its own try, so one failing listener does not stop the rest from
-   * receiving the event.
-   */
-  private fun callListeners(action: (ForwardedPortListener) -> Unit) {
+   * receiving the event. All registered listeners are called unless others are given.
+   */
+  private fun callListeners(
+    listeners: Iterable<ForwardedPortListener> = myListeners,
+    action: (ForwardedPortListener) -> Unit
+  ) {
     if (!isValid) return
 
-    for (listener in myListeners) {
+    for (listener in listeners) {
       try {
         action(listener)
       }
